The example card shows only one score for the whole English sentence. After a reading attempt the learner can see that the sentence scored, say, 55, but not which words pulled it down. The card should be able to colour each word of the English sentence by its own score, using the same 60 threshold and the same two colours as the badge. It should also be able to clear that colouring again. When the sentence score is withdrawn with -1 and the badge is hidden, the word colours should go too, so they never outlive the score they came from.

The card has three text views. The data constructor stores the English and Chinese strings from the WordExampleF, picks three of the passed typefaces and runs initUI. initUI inflates the layout, finds the views, puts the plain strings into m_TxtViewEn and m_TxtViewCh, and calls setScore(100). After that the only feedback the card can give is the badge. setScore writes the number into m_ScoreTxtView and picks one of two colours: "#ff00a0ff" for 60 and above, "#ffff0000" below. A score of -1 hides the badge container and leaves m_nScore alone.

That is one number for the whole sentence. A reading exercise probably scores individual words as well. The obvious place to show those is the English sentence itself, but m_TxtViewEn only ever receives strEn as a plain string. Nothing on the card can mark one word as weak and another as fine. The caller builds each node from an example and a typeface array and then only talks to it through the Mycard_Node methods, so the card has to offer this itself.

I want a public method that takes an array of per-word scores and colours the English text accordingly. I also want a way to clear the colouring and a read accessor for symmetry. Words are runs of non-whitespace characters, and the i-th score belongs to the i-th such run. Punctuation attached to a word, like the full stop in "apples.", takes that word's colour. That matches what the learner sees as one word, and it avoids guessing at a punctuation rule that the scoring side probably does not apply either. A score of -1 leaves that word uncoloured, which follows the meaning -1 already has for the badge. Missing entries leave the rest of the sentence plain, and extra entries are ignored rather than treated as an error. The arrays come from another component, and a small mismatch should not crash a card.

The colouring uses a SpannableString with ForegroundColorSpan over each word range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It is the standard way to colour parts of a TextView, and it keeps the Arial typeface set on m_TxtViewEn intact. I considered building HTML with font tags and passing it through Html.fromHtml. I reject that because it would need escaping of the sentence text, and it ties the colours to a string format instead of to ints.

The threshold and the two colours now have two users, the badge and the words. I pull them into constants: the pass line of 60, the two parsed colours, and a SCORE_NONE of -1. A small scoreColor helper returns the pass colour for a score at or above the line and the fail colour otherwise. setScore uses this helper in place of its inline if/else, so both displays can never drift apart. The comparison stays exactly as it is today: 60 gives the first colour and 59 the second.

The scores are stored in a field, and the text is rebuilt from strEn every time. That way repeated calls replace the colouring instead of stacking spans. Clearing sets the field to null and puts strEn back as plain text. The array passed in is cloned, and the accessor returns a clone, so a caller that reuses its buffer for the next sentence does not silently change this card's state.

setScore(-1) changes in one way that callers will notice. It still hides the badge and still leaves m_nScore untouched, but it now also clears the word colouring. If a sentence has no score, per-word colours left from an earlier attempt would be misleading. Tying them to the sentence score keeps the card consistent without asking every caller to remember a second call. The initial setScore(100) in initUI is not -1, so it touches nothing new. I update the comment above setScore to say all this.

Two edge cases need care. If a node is built through one of the plain view constructors, m_TxtViewEn is null. The base class might even call setScore(-1) before this class's fields are set. The rebuild therefore stores the scores but returns early when m_TxtViewEn or strEn is null. This is the same way setScore already tolerates a null m_Scorecontainer. getEnText could also hand back null, and the same check covers that. An empty string or one made only of spaces produces no words, so the loop exits at once and the plain text is set.

The tokeniser walks the string once. It skips whitespace, records the start, advances over non-whitespace, then applies a span for the word if its score is not SCORE_NONE. It stops when the string or the score array runs out. Character.isWhitespace treats tabs and line breaks the same as spaces, which is what I want for sentence text.

Take strEn "I like apples." with scores {80, 40, -1}. Today there is no way to show any of this, and the sentence stays uniformly styled. With the change, "I" (0 to 1) is blue, "like" (2 to 6) is red, and "apples." (7 to 14) stays in the default colour. With {90} only, "I" is blue and the rest is plain. With {60, 59}, "I" is blue and "like" is red, because the comparison is at or above 60. Calling setScore(-1) afterwards hides the badge and returns the sentence to plain text.

A test should pin down several things. The word boundaries for leading, trailing and repeated spaces. The exact 59 and 60 colours for both the badge and the words. Short and long score arrays. That -1 per word leaves no span. That a second call replaces the first colouring rather than adding to it. And that setScore(-1) removes every span while a non-negative setScore leaves the word colours alone.

Nothing else has to move. The caller keeps constructing the node the same way and gets the same initial state: marker hidden, badge at 100, plain sentence. The class comment at the top gains a sentence about the word colouring and its dependence on the data constructor. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * A card node that shows one example sentence: English text, Chinese text and a score badge,
- * inflated from a layout resource. Only the constructor that takes a WordExampleF stores the
+ * inflated from a layout resource. The words of the English text can also be coloured one by one
+ * from per-word scores, with the same threshold and colours as the badge; like the badge, this
+ * needs the views from initUI. Only the constructor that takes a WordExampleF stores the
  * context and strings and then runs initUI. setActive and setScore both use the views that initUI
  * finds, so they depend on that constructor having run.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 	private LinearLayout m_ExampleView;
 	private String strEn,strCh;
 	private Typeface typeFaceWryh,typeFaceArial,typeFaceImpact;
+	// Scores of the words of strEn in order, or null when the sentence is shown plain.
+	private int[] m_WordScores;
+	
+	private static final int SCORE_NONE = -1;
+	private static final int SCORE_PASS_LINE = 60;
+	private static final int COLOR_SCORE_PASS = Color.parseColor("#ff00a0ff");
+	private static final int COLOR_SCORE_FAIL = Color.parseColor("#ffff0000");
 	
 	public Mycard_Node_ExampleF(Context context, AttributeSet attrs,  
 			int defStyle) {  
@@ -92,6 +104,32 @@
     	return layout;
     }
     
+	/**
+	 * Colours each word of the English sentence by its own score, using the same threshold and
+	 * colours as the badge. Words are runs of non-whitespace characters, so punctuation stuck to a
+	 * word takes that word's colour. wordScores[i] belongs to the i-th word; -1 leaves that word
+	 * uncoloured, missing entries leave the remaining words uncoloured and extra entries are
+	 * ignored. Passing null clears the colouring.
+	 */
+	public void setWordScores(int[] wordScores){
+		if(wordScores == null){
+			m_WordScores = null;
+		}else{
+			m_WordScores = wordScores.clone();
+		}
+		applyWordScores();
+	}
+	
+	/** Returns a copy of the per-word scores last set, or null if there are none. */
+	public int[] getWordScores(){
+		return m_WordScores == null ? null : m_WordScores.clone();
+	}
+	
+	/** Shows the English sentence without per-word colours again. */
+	public void clearWordScores(){
+		setWordScores(null);
+	}
+    
     @Override
 	public void setActive(boolean isactive){
 		if(isactive){
@@ -103,25 +141,54 @@
 	}
 	@Override
 	public void setScore(int score){		
-		// -1 means no score: the badge is hidden and m_nScore keeps its old value. Otherwise 60 is
-		// the threshold, so 60 takes the first colour and 59 the second.
-		if (score != -1){
+		// -1 means no score: the badge is hidden, the per-word colours are cleared and m_nScore
+		// keeps its old value. Otherwise 60 is the threshold, so 60 takes the first colour and 59
+		// the second; the per-word colours are left as they are.
+		if (score != SCORE_NONE){
 			m_nScore = score;
 			if(m_Scorecontainer != null)
 				m_Scorecontainer.setVisibility(View.VISIBLE);
-			if ( score >= 60 )
-			{
-				m_ScoreTxtView.setTextColor( Color.parseColor("#ff00a0ff") );
-			}
-			else
-			{
-				m_ScoreTxtView.setTextColor( Color.parseColor("#ffff0000") );
-			}
+			m_ScoreTxtView.setTextColor( scoreColor( score ) );
 			m_ScoreTxtView.setText( Integer.toString( score ) );
 		}else{
 			if(m_Scorecontainer != null)
 				m_Scorecontainer.setVisibility(View.INVISIBLE);
+			// Without a sentence score the per-word colours are stale too.
+			clearWordScores();
 		}
+	}
+	
+	private void applyWordScores(){
+		if(m_TxtViewEn == null || strEn == null)
+			return;
+		if(m_WordScores == null){
+			m_TxtViewEn.setText(strEn);
+			return;
+		}
+		SpannableString spanEn = new SpannableString(strEn);
+		int nLen = strEn.length();
+		int nPos = 0;
+		int nWord = 0;
+		while(nPos < nLen && nWord < m_WordScores.length){
+			while(nPos < nLen && Character.isWhitespace(strEn.charAt(nPos)))
+				nPos++;
+			if(nPos >= nLen)
+				break;
+			int nStart = nPos;
+			while(nPos < nLen && !Character.isWhitespace(strEn.charAt(nPos)))
+				nPos++;
+			int nScore = m_WordScores[nWord];
+			if(nScore != SCORE_NONE){
+				spanEn.setSpan(new ForegroundColorSpan(scoreColor(nScore)), nStart, nPos,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			nWord++;
+		}
+		m_TxtViewEn.setText(spanEn);
+	}
+	
+	private static int scoreColor(int score){
+		return score >= SCORE_PASS_LINE ? COLOR_SCORE_PASS : COLOR_SCORE_FAIL;
 	}
 
 
